The offer list can report the wrong offer when a button is tapped. Each row's click handler remembers the index the row had when it was last bound. If offers are inserted, removed or moved and rows are shifted without being rebound, a tap passes a stale index to the duration screen, which may be the index of a different offer. The screen also has no way to show a refreshed payment plan without building a new adapter. Taps should always report the row's current position and ignore rows that are leaving the list. The adapter should accept a replacement plan and redraw.

Right now `bindHolder` does two jobs. It sets the button label from `plan.getOffers().get(position)`, and it creates a new `ThrottledClickListener` whose `onThrottledClick` calls `listener.showCanalPlusDuration(plan, position, ...)`. The `position` there is the bind argument, captured at that moment. The comment above the handler says so: the listener receives the index the row had when it was bound. The class comment also says the row count is read from `plan.getOffers()` each time, so the adapter is meant to follow a list that can change under it.

Those two facts don't fit together. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are repositioned but keep the view holder and the handler they already had. A captured index then points at whatever offer now sits at that slot. That can be a different offer, or one past the end of the list. The duration screen then opens for the wrong offer, or it looks up an index that no longer exists.

Here is a concrete case. The offers are A, B and C. The caller drops A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind, and their handlers still hold 1 and 2. With the present lines, tapping B sends position 1, which is now C. Tapping C sends 2, and that is out of range for a two-element list. With the new lines, tapping B asks the holder for `getAdapterPosition()`, gets 0 and sends 0, which is B. Tapping C sends 1, which is C.

The fix RecyclerView intends for this is to resolve the position when the tap happens, not when the row is bound. That also means the handler no longer depends on bind-time state, so I can attach it once in the `OfferViewHolder` constructor. Today every bind allocates a new throttled listener. After the change each holder keeps one for its lifetime. `OfferViewHolder` is an inner class, so the handler can still read `plan`, `listener` and the four string fields from the adapter, and it always sees the adapter's current `plan`.

I also thought about keeping the handler in `bindHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps the pointless allocation on every bind. It also splits the click logic from the view it belongs to for no reason. Setting the handler in the holder is the usual shape and is easier to reason about. `bindHolder` then does nothing but set the label.

There are two edge cases the new handler has to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after a full `notifyDataSetChanged` until the next layout pass. In both cases the tap has no meaningful offer, so it should do nothing rather than pass -1 on. The second case is a caller that changes the offer list and has not yet told the adapter. The holder's position can then be at or beyond `getItemCount()`. Forwarding that would hand the callback an index it cannot use, so the handler also returns early when the position is not below the current count. Inside the inner class, `getItemCount()` resolves to the adapter's method, because `ViewHolder` has no method of that name.

The second part of the need is replacing the plan. All six fields are fixed in the constructor today. When the fragment gets a newer payment plan, its only option is probably to build a new adapter and swap it in, which throws away every holder and the scroll position. I'll add a method that takes a new `ServiceProviderPaymentPlan`, stores it and calls `notifyDataSetChanged()`, plus a getter so the fragment can read which plan is showing. A full refresh is the honest signal here. Two different plans give no way to tell which offers match, so item-level notifications would be guesses. The customer, account, payment reference and channel values stay fixed. They describe who is paying, not what is offered.

Callers keep working as they are. The constructor signature does not change. The fragment currently passes its own `serviceProviderId`, `accountNumber`, `logoUrl` and `consumerId` into the last four parameters, and those still reach `showCanalPlusDuration` in the same order. The differences a caller will notice are that taps on a row that has moved since it was bound now report its current index, and that taps arriving in the brief window after a refresh, or for a row that is being removed, are now ignored. Before, they went through with a stale index.

Some comments become false and need fixing. The class comment should say the position is taken at the time of the tap and that the plan can be replaced. The field comment currently says all six fields are set once and only read. The plan is now replaceable, so that needs rewording. The comment in `bindHolder` about capturing the bind position goes away with the handler. The note that the bind position must be below `plan.getOffers().size()` still holds for the label lookup.

A test should pin down the scenario above. Bind three offers, remove the first with `notifyItemRemoved(0)`, lay the list out again, then tap the row labelled B and verify that `showCanalPlusDuration` receives 0 and the current plan. A second test should replace the plan with one that has fewer offers, tap immediately before layout and verify the callback is not called. After layout, tapping should report indices into the new plan, and the new plan object should be the one passed to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one button per offer in a payment plan. When a button is tapped, it passes the plan, the
- * tapped position and the customer, account, payment reference and channel values from the
- * constructor to a ServiceCallbacks method. The row count is read from plan.getOffers() each time,
- * so it follows the plan's current offer list; the adapter keeps no list of its own.
+ * Shows one button per offer in a payment plan. When a button is tapped, it passes the current
+ * plan, the row's position at the time of the tap and the customer, account, payment reference and
+ * channel values from the constructor to a ServiceCallbacks method. The row count is read from
+ * plan.getOffers() each time, so it follows the plan's current offer list; the adapter keeps no
+ * list of its own. The plan can be replaced later, which redraws every row.
  */
 package ie.valdenia.money.adapter;
 
@@ -21,8 +22,9 @@
 public class OfferAdapter extends RecyclerView.Adapter {
 
     /**
-     * All six fields are set once in the constructor and only read afterwards. They are handed
-     * unchanged to the listener on every click.
+     * The plan is set in the constructor and may be replaced afterwards. The other five fields are
+     * set once in the constructor and only read afterwards. All six are handed unchanged to the
+     * listener on every click.
      */
     CanalPlus.ServiceProviderPaymentPlan plan;
     ServiceCallbacks listener;
@@ -49,6 +51,20 @@
         public OfferViewHolder(View view) {
             super(view);
             button = view.findViewById(R.id.btn_plan);
+            // One handler per holder. The position is looked up when the button is tapped, so a
+            // row that has moved since it was bound still reports its current index.
+            button.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row is being removed, or the offers changed and no layout has
+                        // happened yet; there is no offer to report.
+                        return;
+                    }
+                    listener.showCanalPlusDuration(plan, position, customerId, accountNumber, paymentRef, channelCode);
+                }
+            });
         }
     }
 
@@ -77,14 +93,19 @@
         // Reads the label through the offer at this position, so the position must be below
         // plan.getOffers().size().
         holder.button.setText(plan.getOffers().get(position).getOfferPlan().getLabel());
-        // The handler captures position from this bind, so the listener receives the index the row
-        // had when it was bound.
-        holder.button.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                listener.showCanalPlusDuration(plan, position, customerId, accountNumber, paymentRef, channelCode);
-            }
-        });
+    }
+
+    /**
+     * Replaces the plan whose offers are shown and redraws every row. The customer, account,
+     * payment reference and channel values stay as given to the constructor.
+     */
+    public void setPlan(CanalPlus.ServiceProviderPaymentPlan plan) {
+        this.plan = plan;
+        notifyDataSetChanged();
+    }
+
+    public CanalPlus.ServiceProviderPaymentPlan getPlan() {
+        return plan;
     }
 
     @Override
